When a Redis key read through getBoolean holds something that is neither true nor false, such as 1 or "yes", the caller silently gets false. Operators need a warning naming the key, so bad flag data can be told from a real false. Results must not change.

getBoolean turns whatever RedisUtils.get returns into text and passes it to Boolean.valueOf. That method accepts "true" in any case and answers false for everything else, so a deliberate false and an unusable value look identical. A flag stored as the number 1 reads as switched off, and nothing records that the stored data was never a boolean.

I want the diagnosis at this point, because it is where the original value and its type are still known; the caller only receives the Boolean. Throwing, or returning defaultVaule for unusable text, would also expose the problem, but either would change what existing callers get, so I only add a warning. I use java.util.logging to avoid a new dependency. Whether the application routes it to its usual log output still has to be checked.

With a stored Integer 1, the present code returns false silently. The new code still returns false, but logs a warning with the key and type=java.lang.Integer. With a stored "FALSE", both return false and nothing is logged, since the comparison ignores case just as the parsing does. A stored "TRUE" gives true quietly. An empty string does trigger the warning, which is right, because it is not a usable flag either. A missing key skips this branch and gets defaultVaule as before, without a message.

I leave the stored value itself out of the message: it may be large or sensitive, and the key is enough to look it up. The warning repeats on every read of a bad key, so a frequently read flag could be noisy. I accept that, because suppressing repeats would mean keeping state in this class. A test should pin that 1 and "yes" return false with one warning each that names the key, while "true", "FALSE" and an absent key produce none.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -22,6 +23,8 @@
 @Service
 public class RedisUtilsRepositoryImpl implements RedisRepository {
 
+    private static final Logger LOGGER = Logger.getLogger(RedisUtilsRepositoryImpl.class.getName());
+
     /**
      * The lock result and the meaning of timeStamp come entirely from RedisUtils.lock; release
      * with the same lockKey is the matching call.
@@ -75,7 +78,15 @@
         // gives true: a stored 1 becomes "1" and gives false, while a stored "TRUE" gives true.
         Object vaule = RedisUtils.get(key);
         if (vaule != null) {
-            return Boolean.valueOf(String.valueOf(vaule));
+            String text = String.valueOf(vaule);
+            // Anything other than "true" or "false" still reads as false, but it is reported so
+            // that bad data can be told from a real false. The value itself is left out of the
+            // message because it may be large or sensitive.
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                LOGGER.warning("Redis value is not a boolean, reading it as false: key=" + key
+                        + ", type=" + vaule.getClass().getName());
+            }
+            return Boolean.valueOf(text);
         }
         // This is returned only when nothing comes back for the key. The default itself may be
         // null, so callers that unbox the result must allow for that.
